When a web page's video goes fullscreen, only the status bar disappears. On devices with on-screen navigation, the navigation bar stays on top of or beside the picture for the whole playback. Fullscreen should use the entire display from the moment it opens and return to that state after a dialog or another window has covered it. A swipe from the edge should still bring the bars back briefly.

At present onCreate asks for fullscreen through window flags only: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are or-ed into winParams.flags before super.onCreate and setContentView. FLAG_FULLSCREEN covers the status bar and nothing else, so on a device with software navigation keys the navigation bar keeps its strip of the display. For a screen whose whole purpose is to show one custom view as large as possible, that is a visible gap, most of all in landscape, where the strip probably sits beside the video.

The navigation bar is controlled by the system UI visibility of the decor view, so I set that right after setContentView and keep the window flags as they are. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch would clear it, and touching is how people reach player controls. I therefore combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY: an edge swipe shows the bars for a moment and the system hides them again without any listener here. The three layout flags let the content lie under the bars from the start, so the video should not resize each time they appear. The newer insets controller would need either a version check or another library class, while these View constants need no new import; they are deprecated on recent Android versions but should still be honoured there.

Setting this once is not sufficient. While a dialog or the notification shade has the focus, another window can decide what the bars do, and they may still be showing when focus comes back. I override onWindowFocusChanged and apply the same flags whenever hasFocus is true. Keeping the call in onCreate as well means the bars do not have to wait for the first focus event, which would risk a flash at opening.

As a concrete case, take a freshly opened screen. Under the present lines nothing sets the decor view's visibility, so it is presumably 0 and the navigation bar stays. Under the new lines it is 5894, the sum of the six flags. A later onWindowFocusChanged(true) sets 5894 again, while onWindowFocusChanged(false) only reaches super and leaves the value alone, since there is no point in fighting for the bars while another window is in front.

MediaView starts this screen, and other classes close it through closeFullscreen with no arguments; none of them has to change, but every fullscreen session now hides the navigation bar. The one cost to users is that the on-screen back key takes a swipe first. A device without software keys should look as it does now. I still have to check that the layout's root does not pad itself for system windows, as that would leave an empty strip. A test should pin the decor view's flags after creation, and again after clearing them and delivering a focus gain; a focus loss should leave them cleared.

@@ -67,13 +67,15 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     // The window flags are set before super.onCreate and setContentView, so the screen opens
-    // fullscreen and stays on.
+    // without the status bar and stays on. They do not cover the navigation bar, which
+    // hideSystemBars takes care of.
     Window win = getWindow();
     WindowManager.LayoutParams winParams = win.getAttributes();
     winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
     winParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.full_screen_web_view);
+    hideSystemBars();
     // The activity closes when start was never called or the referenced view has already been
     // collected.
     if (pendingView == null || pendingView.get() == null)
@@ -133,6 +135,30 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or another window may have brought the bars back while it had the focus.
+    if (hasFocus)
+      hideSystemBars();
+  }
+
+  /**
+   * Hides the status and navigation bars. A swipe from the edge shows them for a moment, after
+   * which the system hides them again. The layout flags keep the content at full size meanwhile.
+   */
+  private void hideSystemBars()
+  {
+    getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+  }
+
+  @Override
   public void onOrientationChanged(int orientation)
   {
     // With a landscape request, portrait readings are ignored until landscape is first reported,
